Leaving the related outings screen while a page is still loading does not end that load's hold on the screen. The pending request keeps the destroyed activity in memory until the server answers, and the answer is then still passed to the list's paging listener, although nobody can see the list any more. Once the screen is destroyed, unanswered page requests should no longer keep it alive, late answers should be discarded without reaching the list, and no new page should be requested. While the screen is open, paging and error results must behave exactly as they do now.

OutingDataSource is declared as an inner class of the activity, so every instance carries a reference to it. It needs that reference for one thing only, which is reading outingId when fetchPage builds the request. PageResultCallback is in turn an inner class of the data source, so each callback reaches the activity through two implicit references. It also holds the paging listener as a val, which nothing can clear.

In fetchPage both objects go to BuddyActivityProxy.reqRelatedBusinessOutingList: the data source as the first argument and the callback as the last one. Whatever runs the request has to keep at least the callback until there is an answer. For that whole time the activity cannot be collected, even if the user has pressed back and onDestroy has already run. On a slow connection that can last as long as the request does.

The second half of the problem is the delivery. onAfterUIThread calls listener?.onResponse with no regard for the state of the screen. The null-safe call only covers a listener that was null from the start. The listener probably leads to the adapter and the list's load state, so a late page updates views that belong to a destroyed activity. That is wasted work at best, and code that binds items or loads images against a destroyed activity can fail outright.

The smallest remedy would be to test isDestroyed in onAfterUIThread and return early. That stops the late delivery, but the callback still needs the activity to ask the question, so the activity stays in memory until the answer comes. It would cure the visible half and leave the retention in place. I want one mechanism that handles both halves.

So I make OutingDataSource a plain nested class that takes the outing id as a constructor parameter. A Long is all it ever used from the activity. PageResultCallback stays an inner class of the data source, which is harmless once the data source no longer points at the screen. The remaining path is the listener, and I turn it into a var that can be set to null. The existing null-safe call then already does the right thing for a detached callback: it drops the result.

To clear the listeners, the data source has to know which callbacks are outstanding. I keep them in a set: fetchPage adds the callback before the request starts, and onAfterUIThread removes it when the answer arrives. A single field for the latest callback would be shorter, but it assumes that a refresh and a load of further pages never overlap. I cannot confirm that from this code, and a set needs no such assumption. It also means that a newer request never silences an older one while the screen is open.

The activity keeps its data source in a nullable property and calls stopDelivering from onDestroy. I choose onDestroy and not onPause or onStop, because a user who opens the search screen from the title bar and comes back should find the page that loaded in the meantime. The property is nullable rather than lateinit, so that onDestroy is safe even if initView was never reached. stopDelivering also sets a flag, and fetchPage returns without sending anything once the flag is set. Without that, a load that was already on its way to fetchPage could register a fresh listener after the cleanup.

Threading deserves some care. onAfterUIThread runs on the UI thread by its name, and so does onDestroy, but I do not know for certain which thread calls fetchPage. I therefore guard the set and the flag with one lock. Checking the flag and adding the callback happen in the same synchronized block, so a callback is either registered in time to be detached, or it is refused and no request goes out. The proxy call itself stays outside the lock.

Take an activity opened with outing id 42 whose first page is requested, after which the user presses back. Suppose the answer then arrives with resultCode 200, a null errorInfo and a page t. Under the present lines the callback still has its listener and calls onResponse(0, 200, null, t), and until that moment it also keeps the activity reachable. Under the new lines onDestroy has already set the listener to null and emptied the set, so the same answer ends in a null-safe call that does nothing.

If the user stays on the screen, the same answer still produces onResponse(0, 200, null, t). The only extra step is that the callback leaves the set first. A failure with resultCode 500 and the text "busy" gives onResponse(0, 500, "busy", t) before and after, and the exception is still not forwarded. The page size of 20 and the request arguments are the same as well. The id is now read in initView instead of at the first fetch, but both come from the same intent extra with the same fallback of 0L, so the value does not differ.

Callers are not affected. OutingRecommendView opens the screen through launch with a context and an outing id, and nothing about that call changes. The constructor of OutingDataSource does change its form, but it previously needed an activity instance to be created at all, so use from another file is very unlikely. One thing still has to be checked: whether BaseDataSource itself keeps a reference to the list or its context. If it does, that would be a separate path to the activity which this file cannot cut.

A test should work on the data source with a recording listener. It should show that an answer before stopDelivering reaches the listener once with its arguments intact, and that an answer afterwards does not reach it. It should also cover two outstanding requests that are both silenced by one call, and a fetchPage after stopDelivering that sends no request. On the activity itself, destroying it during a load and checking that it can be collected would pin down the retention half.

@@ -4,7 +4,8 @@
  * initView, called from onCreate, attaches the adapter and data source to the list's mvcHelper,
  * and onFirstResume then starts the first refresh. Each fetched page returns through
  * PageResultCallback to the listener the paged data source supplied, and the adapter hands each
- * item to its item view.
+ * item to its item view. onDestroy detaches the listeners of the pages that are still loading, so
+ * an answer that arrives after that is discarded.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
@@ -43,7 +44,24 @@
         getIntentLong("EXTRA_OUTING_ID", 0L)
     }
 
-    inner class OutingDataSource : BaseDataSource<OutingBriefInfo>() {
+    /**
+     * The data source attached to the list. onDestroy uses it to end the delivery of pages; it is
+     * null until initView has run.
+     */
+    private var outingDataSource: OutingDataSource? = null
+
+    /**
+     * Loads the outings related to outingId. A running request may hold this object, so it is not
+     * an inner class: it would otherwise keep the whole activity in memory.
+     */
+    class OutingDataSource(private val outingId: Long) : BaseDataSource<OutingBriefInfo>() {
+        /**
+         * Callbacks of the requests that have not been answered yet. The set is also the lock for
+         * itself and deliveryStopped, in case fetchPage is called off the UI thread.
+         */
+        private val pendingCallbacks = mutableSetOf<PageResultCallback>()
+        private var deliveryStopped = false
+
         /**
          * Caching is turned off: nothing is saved, and loadFromCache returns null, so each load
          * asks the server.
@@ -55,18 +73,49 @@
         override fun getPageSize(): Short = 20
 
         override fun fetchPage(pageInfo: PageInfo?, listener: OnResultTListener<PageData<OutingBriefInfo>>?) {
+            val callback = PageResultCallback(listener)
+            // Once the screen is destroyed there is no list left to load for.
+            if (!trackPending(callback)) return
+
             BuddyActivityProxy.reqRelatedBusinessOutingList(
                 this,
                 outingId,
                 pageInfo,
-                PageResultCallback(listener)
+                callback
             )
         }
 
         /**
-         * Bridges the HTTP result back to the paging listener on the UI thread.
+         * Ends the delivery of pages for good: unanswered requests lose their listener, and later
+         * calls of fetchPage send nothing.
          */
-        inner class PageResultCallback(private val listener: OnResultTListener<PageData<OutingBriefInfo>>?) :
+        fun stopDelivering() {
+            synchronized(pendingCallbacks) {
+                deliveryStopped = true
+                pendingCallbacks.forEach { it.dropListener() }
+                pendingCallbacks.clear()
+            }
+        }
+
+        /**
+         * Returns false, without keeping the callback, when delivery has already been stopped.
+         */
+        private fun trackPending(callback: PageResultCallback): Boolean =
+            synchronized(pendingCallbacks) {
+                !deliveryStopped && pendingCallbacks.add(callback)
+            }
+
+        private fun forgetPending(callback: PageResultCallback) {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(callback)
+            }
+        }
+
+        /**
+         * Bridges the HTTP result back to the paging listener on the UI thread, unless the listener
+         * has been dropped in the meantime.
+         */
+        inner class PageResultCallback(private var listener: OnResultTListener<PageData<OutingBriefInfo>>?) :
             HttpCallback<PageData<OutingBriefInfo>>() {
             override fun onAfterUIThread(
                 t: PageData<OutingBriefInfo>?,
@@ -74,10 +123,15 @@
                 errorInfo: String?,
                 e: Exception?
             ) {
+                forgetPending(this)
                 // The first argument is always 0; the result code, error text and page data pass
-                // through unchanged, while the exception e is not forwarded, and a null listener
-                // drops the result.
+                // through unchanged, while the exception e is not forwarded, and a null listener,
+                // which is also what dropListener leaves behind, drops the result.
                 listener?.onResponse(0, resultCode, errorInfo, t)
+            }
+
+            fun dropListener() {
+                listener = null
             }
         }
     }
@@ -107,6 +161,12 @@
         binding.rvOutingList.mvcHelper.refresh()
     }
 
+    override fun onDestroy() {
+        // Pages still loading must neither reach the destroyed list nor keep it in memory.
+        outingDataSource?.stopDelivering()
+        super.onDestroy()
+    }
+
     private fun initView() {
         titleBar.addBackButton(this)
         titleBar.setTitle(ResourceUtil.getString(R.string.outingrecommendlistactivity_1701866224055_0))
@@ -118,7 +178,9 @@
         binding.rvOutingList.setGridLayout(2)
         binding.rvOutingList.autoLoadMore()
         binding.rvOutingList.mvcHelper.setAdapter(OutingRecommendAdapter())
-        binding.rvOutingList.mvcHelper.setDataSource(OutingDataSource())
+        val dataSource = OutingDataSource(outingId)
+        outingDataSource = dataSource
+        binding.rvOutingList.mvcHelper.setDataSource(dataSource)
 
     }
 
